The settings list gives screen readers no help with its structure. Section titles are bound as ordinary text, so users cannot jump from section to section, and the adapter gives a row's switch no spoken label, so it can be read out without the setting it controls. Titles should be announced as headings where Android supports that, and each visible switch should say what it controls. The list should look the same as before.

For a TYPE_GENERAL item, the bind code only copies the string into generalText. Sighted users probably recognise it as a section title from its styling, but an accessibility service receives a plain text node. For a row with a switch, the bind code makes switchNotification visible and hides the arrow, and nothing there ties the switch to its setting. A switch is a focusable control of its own, so a screen reader can land on it and announce only its state. I still have to check that the row layout does not already set a description, but a fixed layout string could not name the individual setting anyway.

The platform has a direct answer for each gap. Headings have the isAccessibilityHeading property on View, which exists from Android 9 (API 28), so I guard it with Build.VERSION.SDK_INT and leave older versions reading the title as they do today. Putting the word "heading" into the text would work everywhere, but it would change what is displayed and need translating. For the switch I set contentDescription from the item itself, because SettingsModel already carries autoStatusText and turnOnNotificationText. I prefer using both, since the second text probably explains what turning the switch on does.

Take a header "Notifications". Today generalText gets the text "Notifications" and no heading flag; with the change the text is identical and, on API 28 or later, isAccessibilityHeading is true. Now take a switch row with autoStatusText "Auto save" and turnOnNotificationText "Save new items". Today the adapter sets no description on the switch; afterwards its contentDescription is "Auto save, Save new items". If turnOnNotificationText is the empty string, the label is just "Auto save", with no trailing comma, because empty parts are filtered out before joining.

Recycling needs some care. The label is assigned in the same branch that makes the switch visible, so any holder that shows a switch after a bind has the label of its current item. A holder rebound to an arrow row may keep an old description, but its switch is INVISIBLE there and accessibility services skip invisible views. The heading flag is set only on generalText in the header branch, and that branch casts to GeneralViewHolder, so the flag cannot end up on a settings row. Setting it again on each bind is harmless.

The constructor keeps its three parameters, so SettingFragment goes on creating the adapter as it does now. No visible text or visibility value changes. A test should bind a header on API 28 and expect the heading flag, and bind one on an older version to confirm that nothing fails. It should also bind switch rows with and without the second text and compare the exact labels, then rebind one holder to a different switch item and expect the label to follow the new item.

@@ -8,6 +8,7 @@
  */
 package app.ui.settings
 
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,26 @@
         }
     }
 
+    /**
+     * Lets screen readers announce a section title as a heading, so that users can jump between
+     * sections. Versions before Android 9 have no heading flag and read the title as plain text.
+     */
+    private fun markAsHeading(title: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Builds the spoken label of a row's switch from the texts of its item. Empty texts are left
+     * out, so a row without a second text is labelled by its title alone.
+     */
+    private fun switchLabel(item: SettingsModel): String {
+        return listOf(item.autoStatusText, item.turnOnNotificationText)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // itemViewType was set from getItemViewType when the holder was created, so each cast
         // below matches its layout.
@@ -65,6 +86,7 @@
             TYPE_GENERAL -> {
                 val generalHolder = holder as GeneralViewHolder
                 generalHolder.generalText.text = items[position].toString()
+                markAsHeading(generalHolder.generalText)
             }
 
             TYPE_AUTO_STATUS -> {
@@ -79,6 +101,9 @@
                 // The switch wins over the arrow: if both flags are true, only the switch shows.
                 if (switchEnabled) {
                     switchNotification.visibility = View.VISIBLE
+                    // The switch takes accessibility focus apart from the row, so it needs its
+                    // own label; setting it on every bind keeps recycled holders correct.
+                    switchNotification.contentDescription = switchLabel(item)
                     arrow.visibility = View.INVISIBLE
                 } else if (item.isArrowEnabled) {
                     arrow.visibility = View.VISIBLE
